When onValueSet throws for a single value, ConfigManager stops processing updates for good: defaultValue is shared and every later source value is ignored. One bad configuration value therefore disables live updates until the manager is recreated.

Callers should be able to opt in to surviving such failures by supplying a callback that receives the failing value and its exception. The last accepted value should then stay in place for collectors and configLoader, with defaultValue used if nothing has been accepted yet, and later values should still be processed. Managers constructed as today must behave exactly as they do now.

The chain behind configFlow takes distinct values, and for each one the onEach block first calls deferredValue.setValue and then onValueSet. If onValueSet throws, the exception reaches the catch operator, which emits defaultValue. Flow's catch does not resume the upstream after a failure, so that emission is the last one. The comment there says as much: the exception stops the upstream.

This is harsh for a configuration source that is meant to keep changing. A value that onValueSet cannot apply is probably a temporary mistake that the next source value corrects, yet the correction never gets through. There is a second oddity: deferredValue already holds the failing value when onValueSet throws, so configLoader returns that value while collectors of the shared flow see defaultValue.

Take a defaultValue of 0, an onValueSet that throws for negative numbers, and a source that emits 5, -1 and 7. Today 5 is shared, -1 makes the chain emit 0, and 7 is never handled, while configLoader keeps returning -1. With the new callback supplied, 5 is shared, -1 goes to the callback with its exception, and collectors and configLoader both stay on 5. Then 7 is applied and becomes the current value in both places.

The exception has to be handled per value, before it leaves the operator that calls onValueSet. Putting retry on the chain is the obvious alternative, but retry would resubscribe to values, which may replay the failing value, and it gives no clean place to keep the previous one. Swallowing the exception inside onEach is not enough either, because onEach always passes the value on. I therefore use transform, which can emit the value, emit defaultValue or emit nothing, and I move the call to onValueSet into a small private function that reports whether the value was accepted. The try block in that function covers only onValueSet, so it cannot intercept failures from emit.

The first value needs special care. If the source starts with -1, there is no earlier value to keep, and emitting nothing would leave collectors waiting and configLoader suspended. The one-second fallback is no help, because it applies only when the source emits nothing. So when a value is rejected before anything is in place, I set deferredValue to defaultValue and emit it: both consumers get 0 instead of hanging. As in the existing catch block, onValueSet is not called for that substitute. A local flag in the init block records whether a value is already in place, and a later rejection then emits nothing.

The order of the two calls matters for compatibility. Without the callback I keep deferredValue.setValue before onValueSet, so configLoader still returns what it returns today, including the failing value. With the callback, deferredValue is set only after onValueSet succeeds, since a rejected value must never reach configLoader. The catch operator stays for managers without the callback, and also for a callback that throws itself or an Error from onValueSet. In those last two cases updates still end with defaultValue, and deferredValue is set to it as well, otherwise a failure on the very first value would leave configLoader suspended.

The constructor also needs thought. A new last parameter with a default value would break any call that passes onValueSet as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting the parameter earlier would break positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the existing four parameters, which passes null. Positional, named and trailing-lambda calls should all keep resolving to it.

distinctUntilChanged remains ahead of the new step, so it compares source values, not accepted ones. An immediate repeat of a rejected value is dropped and the callback is not told twice. If 5 is followed by -1 and then 5 again, onValueSet runs again for 5 and collectors receive it again. I think that is right, since a failed onValueSet may have applied part of -1, and running it for 5 restores a consistent state.

Tests should pin the 5, -1, 7 sequence with and without the callback, checking both the collected values and configLoader. They should also cover a rejected first value, where both must give defaultValue and a later 7 must still arrive, and a callback that throws, after which defaultValue is final. One test should construct the manager with onValueSet as a trailing lambda, to guard the four-parameter form.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -19,13 +19,26 @@
 /**
  * Shares sourceFlow's values and falls back to defaultValue if the source emits nothing within one
  * second; each distinct value also feeds configLoader.
+ *
+ * Without onValueRejected, the first exception from onValueSet ends the updates and defaultValue is
+ * shared. With it, the failing value and the exception go to onValueRejected, the last accepted
+ * value stays in place (defaultValue if there is none, without calling onValueSet) and later values
+ * are still processed. An exception from onValueRejected itself ends the updates.
  */
 class ConfigManager<T>(
     sourceFlow: Flow<T>,
     scope: CoroutineScope,
     private val defaultValue: T,
     private val onValueSet: ((T) -> Unit)?,
+    private val onValueRejected: ((T, Exception) -> Unit)?,
 ) : Flow<T> {
+
+    constructor(
+        sourceFlow: Flow<T>,
+        scope: CoroutineScope,
+        defaultValue: T,
+        onValueSet: ((T) -> Unit)?,
+    ) : this(sourceFlow, scope, defaultValue, onValueSet, null)
 
     private val deferredValue = LastValueDeferred<T>()
 
@@ -56,16 +69,28 @@
             }
         }
 
+        var hasCurrentValue = false
+
         // Repeats are dropped, so a source value equal to the fallback does not trigger onValueSet
         // again.
         configFlow = values.distinctUntilChanged()
-            .onEach {
-                deferredValue.setValue(it)
-                onValueSet?.invoke(it)
+            .transform { value ->
+                if (applyValue(value)) {
+                    hasCurrentValue = true
+                    emit(value)
+                } else if (!hasCurrentValue) {
+                    // There is no earlier value to keep, so consumers get the default.
+                    hasCurrentValue = true
+                    deferredValue.setValue(defaultValue)
+                    emit(defaultValue)
+                }
             }
             .catch {
-                // An exception from onValueSet stops the upstream and defaultValue is emitted in its
-                // place.
+                // An exception that onValueRejected did not take stops the upstream and defaultValue
+                // is emitted in its place.
+                if (onValueRejected != null) {
+                    deferredValue.setValue(defaultValue)
+                }
                 emit(defaultValue)
             }
             .onCompletion {
@@ -73,6 +98,23 @@
             .shareIn(scope, SharingStarted.Eagerly, 1)
     }
 
+    // Returns false if onValueSet threw and the failure was handed to onValueRejected.
+    private fun applyValue(value: T): Boolean {
+        if (onValueRejected == null) {
+            deferredValue.setValue(value)
+            onValueSet?.invoke(value)
+            return true
+        }
+        try {
+            onValueSet?.invoke(value)
+        } catch (e: Exception) {
+            onValueRejected.invoke(value, e)
+            return false
+        }
+        deferredValue.setValue(value)
+        return true
+    }
+
     // Never returns normally: the shared flow does not complete.
     override suspend fun collect(collector: FlowCollector<T>) {
         configFlow.collect(collector)
